Asking for the install-unknown-apps setting crashes on devices that have no per-app settings screen for it. Opening that screen throws, and the install listener never hears back. When the per-app screen is missing, the general list of apps allowed to install should open instead. If no such screen exists at all, the listener should be told the request was denied, with no crash.

Today requestMyInstall stores the listener and builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the app's own package as data. It then calls startActivityForResult under code 1025. The call is not guarded. On a device whose settings app has no activity for that action with package data, startActivityForResult throws ActivityNotFoundException. The exception goes straight back into PermissionManager, which calls requestMyInstall directly. The stored installListener is never called, so the caller gets neither onGranted nor onDenied, and the app probably crashes.

The action also works without package data. Without it, the system shows the general list of apps and the user can switch this app on there. onActivityResult does not care which screen answered. For 1025 it ignores the result code and reads canRequestPackageInstalls from the package manager, so a grant made through the general list is still reported correctly. So the plan is to try the per-app intent first, then the bare action, and only if both fail call installListener.onDenied() directly, keeping the file's null check on the listener. Both launches share one small private helper that starts the intent under 1025, catches ActivityNotFoundException and returns whether it started.

I considered checking resolveActivity before launching instead of catching. It is not reliable with package visibility rules on newer Android versions, and it leaves a window where the activity disappears between the check and the launch. Catching the exception at the actual launch point is exact.

Edge cases:
- When neither screen exists, onDenied now fires synchronously, before requestMyInstall returns. Callers that only react in the callback are unaffected.
- The listener stays stored as before, so a result that arrives later still reaches it.
- The javadoc on requestMyInstall should say that a missing settings screen is reported as denied.
- Nothing changes for requestMyPermissions, for code 1024, or for the signatures PermissionManager calls.

A test should cover three things:
- With a resolvable per-app screen, exactly one launch happens, with package data and code 1025.
- When only the bare action resolves, the second launch happens and the listener is not called yet.
- When neither resolves, onDenied is called once and nothing is thrown.

For example, on a device where only the general list exists, the present code throws ActivityNotFoundException from requestMyInstall. The new code opens the general list. If the user enables the app and returns, onActivityResult sees requestCode 1025, canRequestPackageInstalls returns true, and onGranted runs. On a device with neither screen, the present code throws, while the new code returns normally after one onDenied call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -99,7 +100,8 @@
 
     /**
      * Requires API 26; PermissionManager calls it only after checking the API level, the target
-     * SDK and the current install setting.
+     * SDK and the current install setting. Falls back to the general settings list when the
+     * per-app screen is missing, and reports denied right away when neither screen exists.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void requestMyInstall(Activity activity, PermissionActivity.InstallListener listener) {
@@ -107,7 +109,24 @@
         Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         permissionIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         // started from the fragment so that onActivityResult above receives the result
-        startActivityForResult(permissionIntent, 1025);
+        if (startInstallSettings(permissionIntent)) return;
+        // Some devices have no per-app screen; the general list still lets the user allow this
+        // app, and onActivityResult reads the setting itself whichever screen answered.
+        if (startInstallSettings(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))) return;
+        // No settings screen at all: the setting cannot be changed, so it is reported as denied.
+        if (null != installListener) installListener.onDenied();
+    }
+
+    /**
+     * Starts the given settings screen under code 1025; returns false when no activity handles it.
+     */
+    private boolean startInstallSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, 1025);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
